The reader tests cannot see when a chapter download starts or finishes successfully. The watcher set up for every test drops onChapterDownloadStart and onChapterDownloadSuccess. Only errors and chapter changes reach the recorded events. As a result, nothing checks that a fetch announces its start before its outcome, that a successful fetch is reported before the chapter opens, or that a failing chapter never reports success.

Tests should be able to opt in to recording download starts and successes. Existing tests must keep their exact event lists. A new case should cover one successful fetch and one failing fetch.

openReader installs an OnReaderWatcherListener whose onChapterDownloadStart and onChapterDownloadSuccess bodies are empty. Only onChapterDownloadError and onChapterChanged add to events. The doc comment on events says this outright: it is filled only by download errors and chapter changes. Three of the five watcher callbacks are therefore never exercised by any assertion. The download lifecycle is the part of the manager that talks to the server, and half of it is invisible to the tests.

I cannot simply start recording starts and successes for every test. downloadsChaptersAndTurnsPagesAcrossThem ends by comparing events to an exact list: "chapter 0 page 0", "chapter 1 page 0", "error 2", and the step back to chapter 0's last page. If starts and successes were always recorded, that list would grow by several entries. Worse, it would depend on how the manager schedules background fetches, possibly including prefetches of neighbouring chapters. That is a looser and flakier check than the one we have now, and loosening existing checks is not acceptable. So recording has to be opt-in.

There are two ways to opt in. One is a mutable field on the test class set before calling openReader. The other is a parameter to openReader. The parameter is better because the watcher is an anonymous class created inside openReader, and a boolean parameter is effectively final and can be captured directly. The one-argument openReader(String baseUrl) stays and delegates with false, so every existing call site and its exact event list is untouched. The new two-argument form takes recordDownloads. When it is true, the start and success callbacks add "start i" and "success i", in the same "word index" shape as the existing "error i".

The events comment becomes false once starts and successes can appear, so I rewrite it. Errors and chapter changes are always recorded, starts and successes only when openReader is asked to record downloads, and page changes never. onPageChanged stays empty. The javadoc on openReader moves to the two-argument form and mentions the new strings. The one-argument form gets a short comment saying it leaves downloads out.

For the assertions, I want order checks rather than exact lists, because the background downloader may fetch other chapters at times the test does not control. A small helper, positionOf, returns events.indexOf(event) and fails with the whole list in the message when the event is missing. A bare indexOf would silently return -1 and make an order comparison like indexOf("start 2") < indexOf("error 2") pass when "start 2" was never recorded. With the helper, a missing start fails loudly instead of sneaking through as -1 < n.

The new test opens the reader with recording on and waits, as the other tests do, until the chapter index is 0. The second test's comment already says the first chapter opens by itself. It then pins the following for chapter 0:
- exactly one "start 0", counted with Collections.frequency, which needs the java.util.Collections import;
- "start 0" before "success 0";
- "success 0" before "chapter 0 page 0";
- no "error 0".

The single-fetch count rests on the adapter caching by chapter_key, and on nothing else in this test touching chapter 0 again. The ordering of success before the chapter change is what the manager probably does, since the chapter can only be paginated once its text has arrived. That is exactly the kind of contract this test should pin.

For the failing case I reuse the server's existing behaviour. Chapter 2 gets status 500, and the first test already relies on that surfacing as "error 2". I jump with toSpecifiedChapter(2, 0, true) and expect DOWNLOADING, matching what the first test expects from toNextChapter toward the same chapter. Then I await "error 2" and check:
- "start 2" comes before "error 2";
- "success 2" never appears;
- the chapter index is still 0;
- no "chapter 2 page 0" was recorded.

A small loop over chapters 0 and 2 then checks that each got exactly one outcome, counting both success and error entries. That catches a manager that reports both, or reports the same outcome twice.

Here is what the watcher produces on one input under each version. With openReader(url), opening chapter 0 leaves events as ["chapter 0 page 0"] now and still ["chapter 0 page 0"] afterwards, because recordDownloads is false and the callbacks guard on it. With openReader(url, true), the same opening yields ["start 0", "success 0", "chapter 0 page 0"], possibly with prefetch entries for chapter 1 interleaved. The later jump to chapter 2 appends "start 2" and then "error 2". Today, by contrast, the jump to chapter 2 contributes only "error 2" regardless of any option.

I deliberately leave chapter 1 out of the checks. A prefetch of chapter 1 might have started but not finished when "error 2" lands, so a pairing check on it would race. I also do not assert that page turns add nothing to events, for the same reason. A background fetch could append a start or success between two reads of the list. Keeping the checks to chapters whose fetches the test itself triggers and waits for keeps the test deterministic.

Nothing about the server, the adapter, the layout size or the text size changes. startServer still builds the same body and still fails chapter 2. The other three tests call the one-argument openReader and see the same events as before. Their assertions are unchanged, and the new test adds coverage without relaxing any existing check.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,15 +60,24 @@
     }
 
     /**
-     * Filled in arrival order, and only by download errors and chapter changes; the other watcher
-     * callbacks record nothing.
+     * Filled in arrival order. Download errors and chapter changes are always recorded; download
+     * starts and successes only when openReader is asked to record downloads. Page changes never
+     * record anything.
      */
     private final List<String> events = new ArrayList<>();
     private ReaderView view;
     private ReaderView.ReaderManager manager;
 
-    /** Wires a ReaderView the way the reader screens do, with three chapters fetched from baseUrl. */
+    /** Wires a ReaderView as below, leaving download starts and successes out of events. */
     private void openReader(String baseUrl) {
+        openReader(baseUrl, false);
+    }
+
+    /**
+     * Wires a ReaderView the way the reader screens do, with three chapters fetched from baseUrl.
+     * With recordDownloads set, the watcher also adds "start i" and "success i" to events.
+     */
+    private void openReader(String baseUrl, boolean recordDownloads) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new ReaderView(activity);
         manager = new ReaderView.ReaderManager(activity);
@@ -95,8 +105,8 @@
             @Override public TurnStatus toNextPage() { return manager.toNextPage(); }
         });
         manager.setOnReaderWatcherListener(new OnReaderWatcherListener() {
-            @Override public void onChapterDownloadStart(int i) { }
-            @Override public void onChapterDownloadSuccess(int i) { }
+            @Override public void onChapterDownloadStart(int i) { if (recordDownloads) events.add("start " + i); }
+            @Override public void onChapterDownloadSuccess(int i) { if (recordDownloads) events.add("success " + i); }
             @Override public void onChapterDownloadError(int i) { events.add("error " + i); }
             @Override public void onChapterChanged(int i, int page) { events.add("chapter " + i + " page " + page); }
             @Override public void onPageChanged(int page) { }
@@ -166,6 +176,13 @@
         return moves;
     }
 
+    /** Position of event in events, failing with the whole list if it was never recorded. */
+    private int positionOf(String event) {
+        int at = events.indexOf(event);
+        assertTrue("missing event " + event + " in " + events, at >= 0);
+        return at;
+    }
+
     @Test
     public void downloadsChaptersAndTurnsPagesAcrossThem() throws Exception {
         openReader(startServer());
@@ -274,4 +291,34 @@
         touch(MotionEvent.ACTION_UP, 240, 800, 1070);
         assertEquals(1, resolve.getPageIndex());
     }
+
+    @Test
+    public void recordedDownloadEventsBracketEachFetch() throws Exception {
+        openReader(startServer(), true);
+        ReaderView.ReaderResolve resolve = manager.getReaderResolve();
+        TestServer.await(() -> resolve.getChapterIndex() == 0);   // the first chapter opens by itself
+
+        // Chapter 0 is fetched once; its start comes before its success, and both come before the
+        // reader reports the chapter as opened.
+        assertEquals(1, Collections.frequency(events, "start 0"));
+        assertTrue(positionOf("start 0") < positionOf("success 0"));
+        assertTrue(positionOf("success 0") < positionOf("chapter 0 page 0"));
+        assertFalse(events.contains("error 0"));
+
+        // Chapter 2 answers 500: its start is followed by an error and never by a success, and the
+        // reader stays on chapter 0 without reporting a change to chapter 2.
+        assertEquals(TurnStatus.DOWNLOADING, manager.toSpecifiedChapter(2, 0, true));
+        TestServer.await(() -> events.contains("error 2"));
+        assertTrue(positionOf("start 2") < positionOf("error 2"));
+        assertFalse(events.contains("success 2"));
+        assertFalse(events.contains("chapter 2 page 0"));
+        assertEquals(0, resolve.getChapterIndex());
+
+        // Each fetch the test waited for ends in exactly one outcome, success or error. Chapter 1
+        // is left out, since a prefetch of it may still be running.
+        for (int i : new int[]{0, 2}) {
+            int outcomes = Collections.frequency(events, "success " + i) + Collections.frequency(events, "error " + i);
+            assertEquals("one outcome for chapter " + i + " in " + events, 1, outcomes);
+        }
+    }
 }
